When a page request fails, the auction list presenter never settles the refresh layout, so the load-more indicator keeps spinning. It also leaves the raised page index in place, so the next load-more skips the page that failed.

A late response is settled using whatever page index is current when it arrives, not the page it actually asked for. After a refresh, an older load-more reply can therefore clear the no-more-data mark by mistake.

Every outcome should settle the layout for its own page. After a failed later page, getPageIndex should report the previous page again.

Today, getAuctionData reads the pageIndex field twice while it builds the params. That value decides whether the next cursor goes out and what is sent as pageIndex. Once the request is on its way, nothing remembers which page it was for. The success callback calls loadMore(), and loadMore reads pageIndex again at the moment the response arrives. The two failure callbacks, onFailure and onBusinessFailure, hide loading, show the content state and call onAuctionList(false, ...). They never touch binding.viewChildRefresh. The class header says this outright: only success settles the refresh layout.

That gives three concrete problems, and all of them come from the same gap. The outcome of a request is not tied to the page that request asked for.

The first problem is the spinner. A load-more is started by the refresh layout, and only finishLoadMore() or finishLoadMoreWithNoMoreData() stops it. Say page 2 fails because of the network. onFailure runs, the view is told isSuccess false, and the layout stays in its loading state. As far as the presenter is concerned, the indicator runs until some later successful request happens to settle it.

The second problem is the page index. The contract says the caller raises pageIndex through setPageIndex before it calls getAuctionData for a later page. The fragment implements OnLoadMoreListener, so it probably does exactly that on every load-more. If page 2 fails, pageIndex stays at 2. The next load-more raises it to 3 and requests page 3, so the page 2 items are never loaded. Concretely, with pageIndex at 1 and a load-more raising it to 2, a failure leaves getPageIndex() at 2. The retry then sends pageIndex 3.

The third problem is stale settling. Suppose a load-more for page 3 is in flight and the user triggers a reload through getAllApi, which sets pageIndex to 1. If the page 3 reply arrives first, loadMore sees pageIndex == 1. It calls resetNoMoreData() and only finishes the load-more if isLoading() says so. That is the page 1 treatment applied to a page 3 reply.

The fix I want is to capture the page at request time in a final local, requestPage, inside getAuctionData. The params will use requestPage, which sends exactly what they send today because it is the same value read at the same moment. The anonymous WwdzObserver can then close over requestPage and settle the layout for that page.

On success it calls a private loadMore(int page), which contains the existing branching unchanged. The public no-argument loadMore() stays and simply delegates with the current pageIndex, so anything outside that calls it keeps its present behaviour.

For failure I add a separate private method rather than reusing loadMore(int), because a failure on page 1 must not call resetNoMoreData(). The list was not replaced, so whatever no-more-data state the layout had still describes what is on screen. On page 1 it only finishes a still-running load-more, with the same isLoading() guard that loadMore uses. On any later page it calls finishLoadMore().

Rolling back the page index is the step I weighed most carefully. One alternative is to leave it to the fragment, since the fragment is the one that raises it. But the header describes getAuctionData as the single place that reports outcomes, and the presenter is the one that knows the request failed. Another alternative is to stop letting the caller raise pageIndex and raise it inside the presenter on success. That would change the contract that getAllApi, setPageIndex and getPageIndex describe, and the fragment relies on that contract.

So the rollback is narrow. It happens only when requestPage > 1 and pageIndex still equals requestPage, and it sets pageIndex to requestPage - 1.

The equality check covers two cases. A getAllApi that ran in the meantime has set pageIndex to 1, so a late page 3 failure must not drag it down to 2. And if the fragment already steps back itself inside onAuctionList(false, ...), pageIndex no longer equals requestPage by the time the rollback runs, so it is not undone twice. For that second case to hold, the failure settling must run after the view callback, outside the getV() null check. That matches how success already calls loadMore() regardless of the view.

The page > 1 condition matters because of the documented page 0 case. Calling getAuctionData before getAllApi or setPageIndex sends page 0. That request is not page 1, so on failure it takes the later-page branch and gets finishLoadMore(). Without the condition it would then leave pageIndex at -1, which is nonsense for the next raise. With the condition, page 0 keeps its index.

Here are the same examples under the new lines. pageIndex is raised to 2, and the page 2 request fails in onFailure or onBusinessFailure. The view still gets onAuctionList(false, ...) exactly as before. Then finishLoadMore() stops the indicator and pageIndex drops back to 1. The next load-more raises it to 2 again and re-requests page 2 with the cursor the caller passes.

In the race, the page 3 request captured requestPage 3. If it succeeds after getAllApi has set pageIndex to 1, loadMore(3) just calls finishLoadMore() and leaves the no-more-data mark alone. The page 1 reply then performs the reset. If that stale page 3 request fails instead, pageIndex is 1, which is not 3, so the rollback is skipped and the reload's index survives.

Some things stay exactly as they are: the params keys and values, the fixed pageSize of 20, the use of selectResult for the tab key and the tab argument for detailId, and the order of hideLoading, showPageState and onAuctionList in every callback. The header comment has to change, because "only success settles the refresh layout" becomes false. It should also mention the give-back of the page index, since getPageIndex now reports a different value after a failed later page, and a caller can notice that.

A test would drive the presenter with a mocked service and a binding whose refresh layout records calls. It should pin down four cases:
- A failed page 2 calls finishLoadMore(), not resetNoMoreData(), and leaves getPageIndex() at 1.
- A failed page 1 leaves pageIndex at 1 and calls finishLoadMore() only while isLoading() is true.
- A page 3 success that arrives after getAllApi does not call resetNoMoreData().
- A page 0 failure keeps pageIndex at 0.

@@ -3,8 +3,11 @@
  * selectResult, which defaults to the ranking ordering. getAllApi restarts at page 1. For later
  * pages the caller raises pageIndex through setPageIndex and calls getAuctionData again, passing
  * the previous page's next cursor and the tab id. Every outcome hides loading, shows the content
- * state and reports through onAuctionList with a success flag. Only success settles the refresh
- * layout through loadMore.
+ * state, reports through onAuctionList with a success flag and then settles the refresh layout
+ * for the page that request asked for, not for whatever pageIndex holds when the reply arrives.
+ * Only success on page 1 clears the no-more-data mark. A failed later page gives back the raise
+ * of pageIndex, unless a newer request has moved it since, so the next load-more asks for the
+ * same page again.
  */
 package com.torbenia.wwdz.product.contact;
 
@@ -76,13 +79,15 @@
         }
 
         public void getAuctionData(String tab, String next) {
+            // The page is fixed here so the reply settles the layout for the page it asked for.
+            final int requestPage = pageIndex;
             Map<String, Object> params = new HashMap<>();
             // The cursor goes out only for pages after the first; any value passed on page 1 is
             // ignored.
-            if (pageIndex != 1) {
+            if (requestPage != 1) {
                 params.put("next", next);
             }
-            params.put("pageIndex", pageIndex);
+            params.put("pageIndex", requestPage);
             params.put("pageSize", 20);
             // The sort key comes from selectResult, while the tab argument travels separately as
             // detailId.
@@ -93,7 +98,7 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<AuctionRecommendModel>>>(null) {
                         @Override
                         public void onSuccess(WwdzNetResponse<BaseListData<AuctionRecommendModel>> baseListDataWwdzNetResponse) {
-                            loadMore();
+                            loadMore(requestPage);
                             if (getV() != null) {
                                 getV().hideLoading();
                                 getV().showPageState(PageState.content());
@@ -110,6 +115,7 @@
                                 // no list.
                                 getV().onAuctionList(false, data.getData());
                             }
+                            loadFailed(requestPage);
                         }
 
                         @Override
@@ -119,6 +125,7 @@
                                 getV().showPageState(PageState.content());
                                 getV().onAuctionList(false, null);
                             }
+                            loadFailed(requestPage);
                         }
                     });
         }
@@ -134,9 +141,16 @@
          * 结束加载更多，第一页时重置没有更多数据的状态
          */
         public void loadMore() {
+            loadMore(pageIndex);
+        }
+
+        /**
+         * 结束加载更多，按请求的页码处理，第一页时重置没有更多数据的状态
+         */
+        private void loadMore(int page) {
             // On page 1 a still-running load-more is closed and the no-more-data mark cleared;
             // later pages only stop the load-more indicator.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (binding.viewChildRefresh.isLoading()) {
                     binding.viewChildRefresh.finishLoadMore();
                 }
@@ -145,6 +159,25 @@
                 binding.viewChildRefresh.finishLoadMore();
             }
         }
+
+        /**
+         * 请求失败时结束加载更多，后续页失败时退回页码
+         */
+        private void loadFailed(int page) {
+            if (page == 1) {
+                // The list was not replaced, so the no-more-data mark stays as it is.
+                if (binding.viewChildRefresh.isLoading()) {
+                    binding.viewChildRefresh.finishLoadMore();
+                }
+                return;
+            }
+            binding.viewChildRefresh.finishLoadMore();
+            // Give back the caller's raise only if no newer request or the view has moved
+            // pageIndex since, so the next load-more asks for the failed page again.
+            if (page > 1 && pageIndex == page) {
+                pageIndex = page - 1;
+            }
+        }
     }
 
 }
